The lecture list can show an icon in front of a title for a level "1" lecture and another icon for a type "1" lecture. A lecture that is both only ever shows the level icon, because the type check is skipped once the level check matches. That hides information from users. Both icons should appear side by side, level first, whenever both conditions hold. Lectures that qualify for only one icon, or for none, should look exactly as they do today. The title-building logic should also be easier to follow than the current repeated branches.

Today getView picks the title text through an if / else-if / else chain. When the lecture's level equals "1", it builds an HTML string with an img tag whose src is "2130838028" and renders it with a WeiclassImageGetter. Otherwise, when the type equals "1", it builds a similar string with src "2130838066" and renders it with a WeiclassImageGetter2. Otherwise it sets the plain title. Because of the else-if, the type is never looked at once the level matches. A lecture with level "1" and type "1" loses its type badge.

Take a lecture with level "1", type "1" and title "Intro". The present lines set Html.fromHtml("<img src=\"2130838028\" />  Intro", levelGetter, null), so only one icon shows. With the new lines the HTML becomes "<img src=\"2130838028\" />  <img src=\"2130838066\" />  Intro", and both icons are drawn. A lecture with level "2" and type "1" still gets exactly "<img src=\"2130838066\" />  Intro", resolved by the type getter, as today. A lecture with neither still gets its plain title as a plain CharSequence.

The awkward part is that there are two image getters, one per badge, and Html.fromHtml takes only one getter per call. The two getter classes are passed straight to Html.fromHtml, so they implement Html.ImageGetter. I do not want to assume that either one can resolve the other's id, since each was only ever handed its own src. So I route by source. A small Html.ImageGetter sends TYPE_BADGE_SRC to WeiclassImageGetter2 and everything else to WeiclassImageGetter. For single-badge titles each src therefore reaches the same getter class it reaches today. Both getters are still built from the adapter, as they are now, so they reach the context through it in the same way.

The code itself suggests another fix: add a third branch for the combined case. That would mean a fourth copy of the HTML concatenation and some way of picking a getter for it. Appending badges to a StringBuilder in order, and deciding plain versus HTML only at the end, removes the duplication. It also keeps the order of badges explicit: level first, then type. I put this in a private buildTitle(Lecture) that returns a CharSequence, so getView only calls setText with whatever comes back.

The two ids sit as literals inside the HTML strings. The routing getter now has to compare against one of them, so both become private constants, LEVEL_BADGE_SRC and TYPE_BADGE_SRC. Their values stay character for character, because the getters probably parse the src back into a resource id. The separator after each tag stays two spaces, so single-badge output matches the present string exactly.

While restructuring getView, I fetch the Lecture once into a local instead of casting items.get(position) six times. Author, play count and image URL read from that local. Their texts ("by  " prefix, "次播放" suffix) and the ImageLoader call stay as they are. The inline comment about the img src being a resource id moves into the doc on the constants, where it stays true. The header comment currently says a title "may get an inline icon". I change it to describe up to two icons, level first.

There are edge cases around nulls. The level check keeps its current form, lecture.getLevel().equals("1"), so a missing level behaves as before. The type check has to run in cases where it used to be skipped, namely whenever the level is "1". If I kept type.equals("1"), a level "1" lecture with no type would start throwing where it rendered fine before. So the type is compared as "1".equals(lecture.getType()). That keeps every previously working lecture working; a lecture with a missing type now simply gets no type badge. A null title still ends up in setText as it did, because the plain path returns it unchanged. In the HTML path the string concatenation produces the same text as the old concatenation.

Nothing outside the adapter needs to change. The constructor signature, the package-visible context field that the getters and WeiclassHolder rely on, and the adapter methods stay the same, so the list callback and the load handler keep constructing it as before. The new Drawable import is needed only for the routing getter's return type.

A test should pin down four cases of buildTitle's output. With level "1" and type "2", the text has one image span from the level getter. With level "2" and type "1", it has one from the type getter. With both "1", it has two spans in level-then-type order, followed by the title. With neither, it is the plain title with no spans. It is also worth checking that a level "1" lecture with a null type renders with just the level badge rather than failing.

@@ -1,13 +1,15 @@
 /*
  * Lists lectures with a cover image, a title, an author line and a play count, and reuses rows
- * through a WeiclassHolder in the view tag. A title may get an inline icon in front of it. The
- * icon comes from an HTML img tag whose src is a numeric drawable id, which the matching image
- * getter turns into a drawable. The cover is loaded by a new ImageLoader on each bind, with the
+ * through a WeiclassHolder in the view tag. A title may get up to two inline icons in front of
+ * it, a level badge and a type badge, level first. Each icon comes from an HTML img tag whose
+ * src is a numeric drawable id, which the image getter of that badge turns into a drawable.
+ * The cover is loaded by a new ImageLoader on each bind, with the
  * default avatar as the placeholder.
  */
 package com.zenlenor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	Context context = null;
 	private List items;
 
+	/**
+	 * Badge img sources. Each src is a drawable resource id resolved by the getter of its badge.
+	 */
+	private static final String LEVEL_BADGE_SRC = "2130838028";
+	private static final String TYPE_BADGE_SRC = "2130838066";
+
 	public WeiclassAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -49,6 +57,41 @@
 		return position;
 	}
 
+	/**
+	 * Builds the title of a lecture: a level "1" lecture gets the level badge, a type "1"
+	 * lecture gets the type badge, level first. Without badges the plain title is returned.
+	 */
+	private CharSequence buildTitle(Lecture lecture) {
+		StringBuilder badges = new StringBuilder();
+		if (lecture.getLevel().equals("1")) {
+			badges.append("<img src=\"").append(LEVEL_BADGE_SRC).append("\" />  ");
+		}
+		if ("1".equals(lecture.getType())) {
+			badges.append("<img src=\"").append(TYPE_BADGE_SRC).append("\" />  ");
+		}
+		if (badges.length() == 0) {
+			return lecture.getTitle();
+		}
+		return Html.fromHtml(badges.toString() + lecture.getTitle(), createBadgeGetter(), null);
+	}
+
+	/**
+	 * Sends each badge src to the image getter that knows its drawable.
+	 */
+	private Html.ImageGetter createBadgeGetter() {
+		final Html.ImageGetter levelGetter = new WeiclassImageGetter(this);
+		final Html.ImageGetter typeGetter = new WeiclassImageGetter2(this);
+		return new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				if (TYPE_BADGE_SRC.equals(source)) {
+					return typeGetter.getDrawable(source);
+				}
+				return levelGetter.getDrawable(source);
+			}
+		};
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WeiclassHolder holder;
@@ -66,25 +109,12 @@
 		} else {
 			holder = (WeiclassHolder) convertView.getTag();
 		}
-		String type = ((Lecture)items.get(position)).getType();
-		// the img src is a drawable resource id, resolved by the image getter
-		if (((Lecture)items.get(position)).getLevel().equals("1")) {
-			String imgPath = "<img src=\"2130838028\" />  " + ((Lecture)items.get(position)).getTitle();
-			WeiclassImageGetter imgGetter = new WeiclassImageGetter(this);
-			holder.title.setText(Html.fromHtml(imgPath, imgGetter, null));
-		}
-		else if (type.equals("1")) {
-			String imgPath = "<img src=\"2130838066\" />  " + ((Lecture)items.get(position)).getTitle();
-			WeiclassImageGetter2 imgGetter = new WeiclassImageGetter2(this);
-			holder.title.setText(Html.fromHtml(imgPath, imgGetter, null));
-		}
-		else {
-			holder.title.setText(((Lecture)items.get(position)).getTitle());
-		}
-		holder.author.setText("by  " + ((Lecture)items.get(position)).getAuthor());
+		Lecture lecture = (Lecture) items.get(position);
+		holder.title.setText(buildTitle(lecture));
+		holder.author.setText("by  " + lecture.getAuthor());
 		// The play count is followed by a fixed text suffix.
-		holder.playCount.setText(((Lecture)items.get(position)).getPlayCount() + "次播放");
-		String imagePath = ((Lecture) items.get(position)).getImageUrl();
+		holder.playCount.setText(lecture.getPlayCount() + "次播放");
+		String imagePath = lecture.getImageUrl();
 		ImageLoader imageLoader = new ImageLoader();
 		imageLoader.displayImage(holder.image, imagePath, R.drawable.tmpavatar);
 		return convertView;
